DependencyType keeps a registry of every type it declares, since the constructor records each instance by name, but getInstance never consults it. Lookup instead compares the argument against one hardcoded "connectivity" literal. Any further type declared in this class would be unreachable through getInstance and would come back as null, even though it is registered. Nothing stops two declarations whose names differ only in case, and case-insensitive lookup could not tell those apart. Lookup should resolve any declared type by name, ignoring case as it does now, and ambiguous names should be rejected when they are declared.

Today the private constructor stores every instance in the static types map under its exact name. That map is read nowhere. getInstance ignores it and checks dependencyType.equalsIgnoreCase("connectivity"). If that matches, it returns CONNECTIVITY. Otherwise it returns null. So there are two lists of known names: the map, which grows on its own with each declaration, and the literal in getInstance, which has to be kept in step by hand. As soon as a second constant is declared, the two disagree, and getInstance reports the new type as unknown.

Take a hypothetical second declaration, new DependencyType("hosting"). Under the present lines, getInstance("hosting") and getInstance("Hosting") both return null, while types holds the instance under "hosting". A builder resolving a dependency node by name would therefore treat a valid type as missing. getInstance("Connectivity") returns CONNECTIVITY and getInstance("foo") returns null, which is the behaviour that must be kept.

The fix is to make the registry the single source of names. I add a private static lookup helper that walks types.values() and returns the first instance whose name equals the argument, ignoring case. getInstance then just calls that helper. The hardcoded literal goes away, so a new constant becomes resolvable as soon as it is declared.

One option the code invites is to lower-case the key when storing and then call types.get on the lower-cased argument. I'm not doing that. String.toLowerCase depends on locale unless a locale is pinned, and even with a pinned locale it does not match equalsIgnoreCase character for character. A few characters lower-case to two code points under String.toLowerCase but compare equal one by one under equalsIgnoreCase. Keeping equalsIgnoreCase as the comparison preserves today's matching exactly, including those unusual inputs. The cost is a linear scan over a map that holds a handful of entries, which does not matter here. The map keys stay the exact names, as before.

Case-insensitive lookup only makes sense if no two declared names collide when case is ignored. Otherwise lookup would return whichever entry the HashMap happens to iterate first. So the constructor now calls lookup before it puts the instance and throws IllegalArgumentException naming the duplicate. This check runs inside static initialisation, so a bad declaration surfaces as an ExceptionInInitializerError the first time the class loads. That is the right moment to catch a programming mistake of this kind. The existing constant cannot trip it, because the map is empty when CONNECTIVITY is built.

The ordering note on types still holds. The constructor now both reads and writes the map, so declaring constants above it would fail even earlier. I extend that comment to say the map is the registry getInstance resolves against, so nobody mistakes it for dead state. The getInstance Javadoc and its inline comment also need adjusting. The comment currently says "any other name gives null", which was only true because there was a single name. It now says that every declared type matches ignoring case and anything else gives null.

Null handling must not change: a null argument throws a NullPointerException today, from calling equalsIgnoreCase on it. In the helper I call typeName.equalsIgnoreCase(candidate.name) with the argument as the receiver. Once the class is initialised the map always contains CONNECTIVITY, so the loop runs at least once and a null argument still throws. The helper is only called with null from getInstance, never from the constructor, so the empty-map case during the first construction does not matter. Callers such as AppModuleBuilder pass a name and get back a DependencyType or null, exactly as before. LogicalDeploymentTemplate compares against DependencyType.CONNECTIVITY with equals, and getInstance still returns that same instance.

A test should pin down the following. getInstance("connectivity"), getInstance("Connectivity") and getInstance("CONNECTIVITY") all return the CONNECTIVITY instance by identity. getInstance("foo") and getInstance("") return null. getInstance(null) still throws NullPointerException. A test that adds a second constant in a test build would show the new name resolving, but that cannot be exercised from outside the class, so the public tests stay focused on keeping current behaviour.

The change needs java.util.Iterator for the loop, written in the raw-collection style the file already uses for the map, with an explicit cast to DependencyType on each element.

@@ -1,6 +1,7 @@
 package com.ibm.tivoli.orchestrator.apptopo.constants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,17 +20,36 @@
 
     private DependencyType(String name) {
         this.name = name;
+        if (lookup(name) != null) {
+            throw new IllegalArgumentException("Duplicate dependency type name: " + name);
+        }
         types.put(name, this);
     }
 
     /**
-     * Must stay declared above CONNECTIVITY: static fields initialise in source order, and the
-     * constructor puts into this map, so moving the constants above it would throw a
-     * NullPointerException during class loading.
+     * Registry of every declared dependency type, keyed by its exact name; getInstance resolves
+     * names against it. Must stay declared above CONNECTIVITY: static fields initialise in source
+     * order, and the constructor reads and puts into this map, so moving the constants above it
+     * would throw a NullPointerException during class loading.
      */
     private static final Map types = new HashMap();
 
     public static final DependencyType CONNECTIVITY = new DependencyType("connectivity");
+
+    /**
+     * Finds the declared type whose name matches the given one, ignoring case.
+     * Once the class is initialised the registry is never empty, so a null name
+     * throws a NullPointerException.
+     */
+    private static DependencyType lookup(String typeName) {
+        for (Iterator it = types.values().iterator(); it.hasNext();) {
+            DependencyType candidate = (DependencyType) it.next();
+            if (typeName.equalsIgnoreCase(candidate.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Equality and hashCode depend only on the name, so two instances with the same name are equal
@@ -63,18 +83,16 @@
     
     /**
      * Retrieves the corresponding dependency type given the name of the type
-     * @param dependencyType
+     * @param dependencyType the name of the type, matched against every declared type
      * @return 
      *  - An instance of DependencyType representing the instance specified by the name
      *    or null if no such dependency type is found
      */
     public static DependencyType getInstance(String dependencyType) {
-    	// Matching ignores case, so "Connectivity" also gives CONNECTIVITY. Any other name gives
-    	// null, and a null argument throws a NullPointerException.
-    	DependencyType result = null;
-    	if (dependencyType.equalsIgnoreCase("connectivity")) {
-    		result  = CONNECTIVITY;
-    	}
+    	// Matching ignores case, so "Connectivity" also gives CONNECTIVITY, and the same holds for
+    	// every type declared in this class. Any other name gives null, and a null argument throws
+    	// a NullPointerException.
+    	DependencyType result = lookup(dependencyType);
         
         return result;
     }
